The query runner's polling loop builds the same boxed QID key several times for each record. It does this once for each map it writes when starting a query, and twice when handling a stop request, which also uses a separate lookup and removal. Both QID getters check the map and then read it again. I'd like these spots tidied so each key is built once and each lookup happens once. Behaviour must not change.

When `run()` starts a ready query, it calls `new Integer(qr.getQid())` once for the `threadById.put` and again for the `baseThreadById.put`. The stop-request loop does the same for `threadById.get` and then for `threadById.remove`. The two reads of the same QID are easy to let drift apart. In the stop path, the get-then-remove pair is also two hash lookups for what is really one operation: take the entry out if it is there. The public getters `getQueryThread` and `getThread` follow the same pattern with `containsKey` followed by `get`, and an else branch that returns null.

For the start path I build the key once per record into a local `qid` and use it for both puts. I keep the `new Integer(...)` form rather than switching to autoboxing. It is what the file already uses, and it keeps compiling whatever exact type `getQid()` has. For the stop path, `HashMap.remove` already returns the previous value or null, so one `threadById.remove(new Integer(qr.getQid()))` replaces the get plus the later remove. The `mqt != null` branch then only removes the thread from `threads`, signals it and logs. The comment about the entry being removed before signalling is still true, so I keep it and move it next to the removal.

For the getters, `get` returns null for a missing key. No null value is ever stored, because `mqt` and `t` are always freshly constructed, so `containsKey` adds nothing. Each getter becomes a single return. The Javadoc on `getQueryThread` stays accurate, and so does the field comment saying `baseThreadById` keeps entries after a stop.

Here is how behaviour compares. Suppose the monitor returns a ready record with QID 12 and ID 4. Both maps then get key 12, and the thread is still named "[QID:12/ID:4]". A later stop request for QID 12 finds and removes the entry, takes it out of `threads` and calls `setStopRequested()`, as it does today. A second stop request for 12 now gets null straight from `remove` and logs the "Cannot find thread" warning, which is the same result the old get produced. `getQueryThread(12)` returns null after the stop and `getThread(12)` still returns the Thread, unchanged. For a QID that was never started, such as 99, both getters return null, as before.

Nothing outside these spots needs to change. The constructor, `setQueryMonitor` and the public signatures that `MastroMMSAPI` relies on are untouched. A test should pin down a few things with a fake monitor. It should check that a started query is reachable through both getters. It should check that a stop request clears `getQueryThread` but not `getThread` and triggers `setStopRequested` exactly once. It should also check that a repeated stop request for the same QID only warns.

@@ -74,15 +74,16 @@
 				if(qrs.size() > 0) {
 					logger.info("New MMS queries found: " + qrs.size());
 					for(MetaQueryRecord qr : qrs) {
+						Integer qid = new Integer(qr.getQid());
 						logger.info("Creating thread for QID " + qr.getQid() + " (ID " + qr.getId() + ")");
 						MMSOBDAStreamMetaQueryThread mqt = new MMSOBDAStreamMetaQueryThread(properties, mastro, qr, monitor, searchLoopTimeoutMs);
-						threadById.put(new Integer(qr.getQid()), mqt);
+						threadById.put(qid, mqt);
 						threads.add(mqt);
 						Thread t = new Thread(mqt);
 						// For QID 12 and ID 4 the thread is named "[QID:12/ID:4]".
 						t.setName("[QID:" + qr.getQid() + "/ID:" + qr.getId() + "]"); 
 						t.start();
-						baseThreadById.put(new Integer(qr.getQid()), t);
+						baseThreadById.put(qid, t);
 						logger.info("Query thread started for MMS QID " + qr.getQid() + " (ID " + qr.getId() + ")");
 					}
 				}
@@ -90,11 +91,10 @@
 				if(qrsStopRequested.size() > 0 ) {
 					logger.info("New stop requests found: " + qrsStopRequested.size());
 					for(MetaQueryRecord qr : qrsStopRequested) {
-						MMSOBDAStreamMetaQueryThread mqt = threadById.get(new Integer(qr.getQid()));
+						// The entry is removed before signalling, so a repeated stop request
+						// for the same QID finds nothing and only logs a warning.
+						MMSOBDAStreamMetaQueryThread mqt = threadById.remove(new Integer(qr.getQid()));
 						if(mqt != null) {
-							// The entry is removed before signalling, so a repeated stop request
-							// for the same QID finds nothing and only logs a warning.
-							threadById.remove(new Integer(qr.getQid()));
 							threads.remove(mqt);
 							mqt.setStopRequested();
 							logger.info("Stop requested for MMS query " + qr.getQid() + " (ID " + qr.getId() + ")");
@@ -122,17 +122,11 @@
 	 * Returns null for a QID that was never started here or has already been sent a stop request.
 	 */
 	public MMSOBDAStreamMetaQueryThread getQueryThread(int qid) {
-		if(threadById.containsKey(new Integer(qid)))
-			return threadById.get(new Integer(qid));
-		else
-			return null;
+		return threadById.get(new Integer(qid));
 	}
 
 	public Thread getThread(int qid) {
-		if(baseThreadById.containsKey(new Integer(qid)))
-			return baseThreadById.get(new Integer(qid));
-		else
-			return null;
+		return baseThreadById.get(new Integer(qid));
 	}
 
 	public Logger getLogger() {
